While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or goes away. The listener is then misled: a taller keyboard is reported with only the extra pixels, and a slightly shorter one is reported as hidden. softShow should always carry the whole height the keyboard takes, and softHide should come only when the keyboard is gone, so that callers lay out correctly.

In onGlobalLayout, every change is judged only against usableHeightPrevious, the value from the last change. Any shrink calls softShow with the difference between those two heights, and any growth calls softHide. That works for a keyboard that opens once and closes once. It fails when the keyboard changes size while it is open, because the previous height is then already a reduced one. The resize itself is right, since the layout height is always set to usableHeightNow. Only the reports to the listener are wrong.

Take a full height of 2000 and a keyboard that leaves 1200. The first softShow gets 800 and 2000, which is correct. If the keyboard then grows so that 1100 remains, the present code calls softShow with 100, although 900 pixels are covered. If it shrinks back to 1200, the code calls softHide while 800 pixels are still covered. With the new lines these two steps give softShow with 900 and then softShow with 800, and a return to 2000 gives softHide.

The comparison needs a reference that does not move with the keyboard, so I keep the tallest usable height in mFullUsableHeight. I could subtract from mMaxHeight instead, but that is a ceiling, and the first usable height may be lower, for example because of a navigation bar. The first softShow would then report more than it does today. Taking the maximum of the stored value, usableHeightPrevious and usableHeightNow at each change picks up the starting height without a separate setup step. If the helper starts with the keyboard already open, closing it raises the maximum, the covered height becomes 0, and softHide still arrives.

Calling softHide only on a return to the exact maximum would be too strict. If a system bar appears and takes 100 of the 2000 pixels, closing the keyboard brings the height back to 1900 and no further, so softHide would never come. I therefore treat growth as hiding once no more than a quarter of the full height is covered, which is 500 pixels here. Shrinks keep calling softShow whatever their size, as they do now. The quarter is a heuristic: a very low keyboard that shrinks a little while open can still be reported as hidden, just as it is today.

The callers, a fragment and a popup window, pass listeners to assistActivity, and the signatures they implement do not change. They can now receive softShow where a partial growth used to give softHide, so I document both methods. Whether either listener assumes a single softShow per opening still has to be checked, as does a screen that survives rotation, where the tallest height from portrait would be too large. A test should drive the heights 2000, 1200, 1100, 1200, 2000 and expect softShow with 800, 900 and 800, followed by one softHide. A second one should end at 1900 and still expect softHide.

@@ -21,6 +21,9 @@
     private val mOnGlobalLayoutListener = OnGlobalLayout()
 
     private var usableHeightPrevious = 0
+
+    // Tallest usable height seen so far, taken as the height without the keyboard.
+    private var mFullUsableHeight = 0
     private var frameLayoutParams: ViewGroup.LayoutParams?
 
     init {
@@ -47,8 +50,13 @@
     }
 
     interface OnSoftListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it is open.
+         * [difHeight] is the whole height covered, not the change since the last call.
+         */
         fun softShow(difHeight: Int, maxHeight: Int)
 
+        /** Called when the keyboard is gone, not when it merely gets shorter. */
         fun softHide()
     }
 
@@ -57,13 +65,19 @@
 
             val usableHeightNow = computeUsableHeight()
             if (usableHeightNow != usableHeightPrevious) {
-                // A shrink means the keyboard appeared: with a 2000 px ceiling and a frame bottom
-                // of 1200, softShow gets 800 and 2000, and the view height becomes 1200.
-                if (usableHeightPrevious > usableHeightNow) {
-                    mListener?.softShow(
-                        usableHeightPrevious - usableHeightNow, mMaxHeight
-                    )
-                } else if (usableHeightNow > usableHeightPrevious) {
+                mFullUsableHeight =
+                    maxOf(mFullUsableHeight, usableHeightPrevious, usableHeightNow)
+                val coveredHeight = mFullUsableHeight - usableHeightNow
+                // A system bar may keep a little of the full height covered after the keyboard has
+                // gone, so only more than a quarter counts as a keyboard that is still open.
+                val stillOpen = coveredHeight > mFullUsableHeight / 4
+
+                // A shrink means the keyboard appeared or grew: with a 2000 px ceiling and a frame
+                // bottom of 1200, softShow gets 800 and 2000, and the view height becomes 1200.
+                // Growth is a hide only if the keyboard did not just get shorter.
+                if (usableHeightNow < usableHeightPrevious || stillOpen) {
+                    mListener?.softShow(coveredHeight, mMaxHeight)
+                } else {
                     mListener?.softHide()
                 }
                 // Layout params are captured once at construction and must be non-null by the time
